The follow-up list on the service detail screen goes stale. Tapping a record opens the follow-up detail screen, but when the user comes back the list still shows what was loaded before. Any change made there stays hidden until the user thinks to pull down and refresh. The host activity also has no way to ask the list to reload, for example after a new follow-up is added elsewhere on the screen.

The list should reload on its own when the user returns from a record. The host should be able to ask for a reload at any time. Such a request must not be lost, or sent twice, when it arrives before the page is shown or while it is in the background.

Today the fragment loads its data in exactly two places. `init()` runs from `onViewCreated` and calls `loadData()` once. `onRefresh` calls `loadData()` again when the user pulls the refresh header. `loadData()` issues a GET to `API.GetFollowup + custId`. The answer comes back through `updateView`, which finishes the refresh, replaces `mList`, calls `adapter.setNewData`, sets the empty text and schedules `jurdgeIsAddFooter`. Nothing else ever triggers a request.

The gap shows up in `onItemClick`. It builds an Intent for `FollowUpActivity`, puts the tapped `followBean` and `custName` into it, and calls plain `startActivity(intent)`. That detail screen works on a single follow-up record, so it is quite possibly a place where the record can change. The fragment gets no signal when the user comes back. The adapter still holds the old `mList`, so the user sees the old text until a manual pull-to-refresh.

Take a concrete case. The user taps the record at position 2, changes it on the detail screen and presses back. Under the present lines nothing runs except the normal lifecycle. `mList` still holds the three beans loaded at start, and the row shows the old content. Under the new lines the return fires `onActivityResult` with the fragment's own request code, which marks a reload as pending. Right after that `onResume` sees the mark and calls `loadData()`. A fresh GET for the same `custId` goes out, and `updateView` swaps in the new list through `setNewData`.

I will start the detail screen with `startActivityForResult` and a fragment-private request code. I will not add some broader "reload on every resume" rule. That rule would hit the server every time the user switches apps or the screen turns back on, and those cases have nothing to do with the data changing. The request code ties the reload to the one path that can plausibly change a record. I also do not look at `resultCode`. I cannot rely on `FollowUpActivity` calling `setResult(RESULT_OK)` after a change; it probably does not today, and I will not touch that class for this. Reloading on every return from the detail screen costs one small GET. It is also correct whether or not the detail screen reports anything.

I do not call `loadData()` directly inside `onActivityResult`. I only set a `pendingReload` flag and let `onResume` act on it. `onActivityResult` is delivered before the fragment is resumed. Acting there would run `updateView` and `jurdgeIsAddFooter` against a view that is not yet back in front. The footer measuring in particular reads `getMeasuredHeight()` of the visible children, and that is more dependable once the page is live again. A flag that is consumed in `onResume` keeps all reloads on one path.

The host activity needs a way in as well. Both detail activities keep a `ServiceFollowupFragment` reference and already call its public `getScrollTarget()`, and one of them calls `scrollToPosition(offset)`. So a public reload method sits naturally next to `scrollToPosition`. The method has to cope with being called at awkward times. If `recyclerView` is still null, the view is not created yet. If the fragment is not resumed, it is sitting behind another screen. In both cases the method only sets `pendingReload`. Otherwise it calls `loadData()` at once. Its name becomes part of the fragment's public surface, but no caller depends on it yet, and nothing existing changes shape.

The flag is cleared in `loadData()` itself, not in each caller. That choice is what prevents double requests. Suppose the host calls the public method before the view exists. The flag goes true. Then `onViewCreated` runs `init()`, which calls `loadData()` and clears the flag. When `onResume` follows, it sees false and does nothing, so there is exactly one GET. Clearing the flag in `loadData()` also means a user pull-to-refresh during a pending state cancels the pending reload. That is right, because the pull already fetches fresh data.

There is one edge left in `onResume`: the view may have been torn down while the flag was set. The `@Bind` fields are probably cleared when the view goes away. So `onResume` only loads when `recyclerView` is non-null, in the same way `jurdgeIsAddFooter` and `scrollToPosition` already check `recyclerView == null`. If the view is gone, the flag simply stays set. The next `init()` will load anyway and clear it.

A request that fails is not made worse. `pendingReload` is cleared as soon as the request is sent, not when it succeeds. So a failed reload leaves no stuck state and does not retry in a loop. The user can still pull to refresh, exactly as today. I deliberately add no "loading in progress" guard. The fragment only learns about success through `updateView`. I cannot be sure a failure path reaches this class, and such a guard could block all later loads for good.

The request code is a private constant in the fragment. The support library routes a fragment's `startActivityForResult` back to that same fragment, so the code cannot clash with codes the host activity uses itself. That routing holds as long as the host's own `onActivityResult` calls through to super. Both hosts are probably plain `FragmentActivity` subclasses that do, but it still has to be checked if either one overrides that method.

The extras passed to `FollowUpActivity` stay exactly as they are: "followBean" with `mList.get(position)` and "custName" with `custName`. The detail screen sees no difference in what it receives. I also leave `updateView`, `onRefresh`, `onBeforeRefresh` and the footer logic untouched. A reload from the new paths goes through the same `loadData()` → `updateView` chain as the first load, so the empty text and footer height are recomputed as before.

For the second example, say the host calls the new public method while the follow-up tab is visible and resumed. `recyclerView` is non-null and `isResumed()` is true, so `loadData()` runs immediately. If the list comes back empty, `updateView` sets "还没有跟进记录哦~", just as on first load. If the same call arrives while the user is on another activity, only the flag is set. The GET happens when the fragment resumes, not behind the user's back.

A test should pin down four things. First, returning from the detail screen with the fragment's request code, whatever the result code, causes exactly one `loadData()` call on the following `onResume`. Second, an unrelated request code causes none. Third, calling the public method before the view is created leads to one request in total across `init()` and `onResume`, not two. Fourth, a plain `onResume` with nothing pending sends no request. Item clicks should still put the same two extras on the Intent.

The comments I add follow the file's own habit of short Chinese line comments above fields and a Javadoc block over the public method. The existing comment on `onItemClick` about it being the RecyclerView click handler stays true, so no comment needs to change.

@@ -59,6 +59,10 @@
     private int headHeight;
     private int maxOffsetDis;
     private View footViewEmpty;
+    //打开跟进详情的请求码，返回时据此刷新列表
+    private static final int REQUEST_FOLLOW_UP_DETAIL = 1001;
+    //是否有待执行的刷新（页面不可见或视图未创建时记录下来）
+    private boolean pendingReload;
 
     public static ServiceFollowupFragment newInstance(int custId, String custName, int maxOffsetDis) {
         ServiceFollowupFragment fragment = new ServiceFollowupFragment();
@@ -83,6 +87,15 @@
             custId = getArguments().getInt(CUST_ID);
             custName = getArguments().getString(CUST_NAME);
             maxOffsetDis = getArguments().getInt(MAX_OFFSET_DIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从跟进详情返回或宿主请求过刷新时，重新拉取数据
+        if (pendingReload && recyclerView != null) {
+            loadData();
         }
     }
 
@@ -132,6 +145,7 @@
     }
 
     private void loadData() {
+        pendingReload = false;
         presenter.new Builder()
                 .BaseUrl(API.BaseURL_AA)
                 .GET(API.GetFollowup + custId)
@@ -182,13 +196,34 @@
         recyclerView.smoothScrollBy(0, -top);
     }
 
+    /**
+     * 供宿主页面调用，重新拉取跟进记录（如新增跟进后）
+     * 页面未显示时会在下次可见时再刷新
+     */
+    public void refreshFollowupList() {
+        if (recyclerView == null || !isResumed()) {
+            pendingReload = true;
+            return;
+        }
+        loadData();
+    }
+
     //recyclerView的点击事件
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent=new Intent(getContext(),FollowUpActivity.class);
         intent.putExtra("followBean",mList.get(position));
         intent.putExtra("custName",custName);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_FOLLOW_UP_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FOLLOW_UP_DETAIL) {
+            //跟进详情页可能修改了记录，返回后在onResume中重新拉取
+            pendingReload = true;
+        }
     }
 
     @Override
